Non-2xx HTTP responses are treated as successes. Retrofit calls onResponse for any response that arrives, including 4xx and 5xx, and this callback hands their body straight to onDataSuccess. For such responses the body is null. Screens therefore get a null object where they expect data, and no toast or error message appears. Error responses should take the same failure route as an ApiException. The message should come from errMsg or error in the error body. If the body yields nothing, a readable status-based message should be shown instead. onEnd must still come last on every path.

Today onResponse does three things: it casts response.body() to T, hands it to onDataSuccess, and calls onEnd. It never checks response.isSuccessful(). In Retrofit, a 404 or 500 still lands in onResponse, not onFailure. For those responses body() is null and the server's payload sits in errorBody(). So a subclass such as the one fetching WxInfo gets onDataSuccess(call, null). It either crashes on the null or quietly shows nothing. onToast and onErrorMessage are never reached for these errors.

The failure side already knows how to turn a JSON error payload into a message. For an ApiException it reads jsonData, takes errMsg, falls back to error, and logs the data. It then asks ErrorState.resolvingType for a state. For any state other than 3 or 4, it calls onErrorState with the error field and ends without a toast. All of that is inline in onFailure. The cleanest fix is to lift that block into a private helper that takes the call, the raw data, and a fallback message. onFailure uses it for ApiException, and a new non-2xx branch in onResponse uses it for the error body. The final three calls, onToast(0, message), onErrorMessage and onEnd, also go into a small helper. Both paths and the errorIntercept path then end the same way.

I also considered wrapping the HTTP error in a synthetic throwable and calling onFailure(call, t) from onResponse. That would push it through errorIntercept, which works on throwables and probably knows nothing of response bodies, so the server's errMsg would be lost. Building an ApiException myself is not an option either, because I do not control that class's constructor. Sharing the data-handling helper keeps the server's own wording, and it treats the error body exactly like ApiException data, including the ErrorState routing. Error payloads from the same backend are probably shaped the same way, so that routing is likely to be correct for them too.

For the ApiException case, behaviour must not move. The helper starts message at the fallback, which is null for ApiException. If the JSON parses, message becomes errMsg or error as before. It is replaced by the fallback only when the fallback is non-null, so an ApiException whose JSON has neither field still yields "" as it does now. If the data is not JSON, the JSONException is caught, message stays null for ApiException, and the toast path runs as today. The comment on that catch needs rewording, because it now covers both callers.

For the HTTP error path, the fallback is "HTTP " plus response.code() plus a space and response.message(). The error body is read once with string(), which can throw IOException, so that import comes in. If errorBody() is null, or the read fails, or the text is empty, I skip JSON parsing and deliver the fallback directly. That also avoids handing null to new JSONObject. Otherwise the helper runs with the body text. A non-JSON body such as an HTML gateway page falls back to the status message. A JSON body with neither field also gets the status message rather than an empty toast.

Two examples. A 502 whose error body is the text <html>Bad Gateway</html> and whose reason phrase is Bad Gateway currently produces onDataSuccess(call, null) and then onEnd. With the new lines, JSON parsing fails, message stays "HTTP 502 Bad Gateway", and onToast(0, "HTTP 502 Bad Gateway"), onErrorMessage(call, "HTTP 502 Bad Gateway") and onEnd run in that order. A 401 whose body is {"errMsg":"token expired"} yields message "token expired". Whether it is toasted or goes to onErrorState with an empty error string then depends on what ErrorState.resolvingType returns for that data, just as it would for an ApiException.

Callers will notice one thing: onDataSuccess now receives only bodies from 2xx responses, and non-2xx responses arrive through onErrorMessage (or onErrorState). The header comment says every response body goes to onDataSuccess, so it needs updating to describe the 2xx restriction and the error-body handling. The unchecked cast remark on onResponse still holds for the success branch. Callers such as httpGetWxInfo and roleTree pass the callback unchanged, so nothing else has to move.

A test should pin down several cases. A 2xx response still reaches onDataSuccess followed by onEnd. A 500 with a JSON errMsg body reaches onErrorMessage with that text when the state is 3 or 4. A 404 with a null error body gives "HTTP 404 " plus the reason. A non-JSON error body falls back to the status message. An ApiException with non-JSON data still sends a null message, and onEnd is called exactly once on each of these paths.

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that passes each response body to onDataSuccess and turns failures into a
- * message for onToast and onErrorMessage. onEnd is called last on every path. For an ApiException
- * the message is errMsg, else error, from its JSON data; other throwables go through
- * errorIntercept.
+ * Retrofit callback that passes each successful (2xx) response body to onDataSuccess and turns
+ * failures into a message for onToast and onErrorMessage. onEnd is called last on every path. For
+ * an ApiException the message is errMsg, else error, from its JSON data; a non-2xx response is
+ * read the same way from its error body, falling back to its status code and reason; other
+ * throwables go through errorIntercept.
  */
 package app.http.callback;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,46 +31,78 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        String message = null;
         if (t instanceof ApiException) {
             ApiException exception = (ApiException) t;
-            String data = exception.jsonData;
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                message = jsonObject.optString("errMsg");
-                if (TextUtils.isEmpty(message)) {
-                    message = jsonObject.optString("error");
-                }
-                Log.e("HttpResponseGson", "data : " + data);
-                int errorState = ErrorState.resolvingType(data);
-                // States other than 3 and 4 go to onErrorState with the error field and skip both
-                // the toast and onErrorMessage.
-                if (errorState != 3 && errorState != 4) {
-                    String error = jsonObject.optString("error");
-                    onErrorState(error);
-                    onEnd();
-                    return;
-                }
-            } catch (JSONException e) {
-                // If the data is not JSON, message stays null and the toast path below still runs.
-                e.printStackTrace();
-            }
-        } else {
-            message = errorIntercept(t);
+            handleErrorData(call, exception.jsonData, null);
+            return;
         }
-        onToast(0, message);
-        onErrorMessage(call, message);
-        onEnd();
+        deliverErrorMessage(call, errorIntercept(t));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            handleHttpError(call, response);
+            return;
+        }
         // The body is cast unchecked to T; a mismatch surfaces only where the subclass uses it.
         onDataSuccess(call, (T) response.body());
         onEnd();
     }
 
+    private void handleHttpError(Call call, Response response) {
+        String fallbackMessage = "HTTP " + response.code() + " " + response.message();
+        String data = null;
+        if (response.errorBody() != null) {
+            try {
+                data = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(data)) {
+            deliverErrorMessage(call, fallbackMessage);
+            return;
+        }
+        handleErrorData(call, data, fallbackMessage);
+    }
+
     public abstract void onErrorMessage(Call call, String message);
 
     public abstract void onDataSuccess(Call call, T responseBody);
+
+    private void handleErrorData(Call call, String data, String fallbackMessage) {
+        String message = fallbackMessage;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            message = jsonObject.optString("errMsg");
+            if (TextUtils.isEmpty(message)) {
+                message = jsonObject.optString("error");
+            }
+            if (TextUtils.isEmpty(message) && fallbackMessage != null) {
+                message = fallbackMessage;
+            }
+            Log.e("HttpResponseGson", "data : " + data);
+            int errorState = ErrorState.resolvingType(data);
+            // States other than 3 and 4 go to onErrorState with the error field and skip both
+            // the toast and onErrorMessage.
+            if (errorState != 3 && errorState != 4) {
+                String error = jsonObject.optString("error");
+                onErrorState(error);
+                onEnd();
+                return;
+            }
+        } catch (JSONException e) {
+            // If the data is not JSON, the fallback message (null for an ApiException) is used
+            // and the toast path below still runs.
+            e.printStackTrace();
+        }
+        deliverErrorMessage(call, message);
+    }
+
+    private void deliverErrorMessage(Call call, String message) {
+        onToast(0, message);
+        onErrorMessage(call, message);
+        onEnd();
+    }
 }
